On every screen built on this base, touching anything outside the focused input closes the soft keyboard. That gets in the way when the control belongs to typing, such as a send button beside the field: the keyboard drops and the user has to reopen it. A screen should be able to say which of its controls may be touched with the keyboard left open, and to take that back later. Anything inside such a control counts as well, a hidden control does not, and the choice should survive the content being set again. Screens that say nothing must behave as today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus, asks isShouldHideKeyboard about that view and the event, and calls hideKeyboard with the window token when the answer is true. The question is purely geometric: if the focused view is an EditText and the touch is not strictly inside its bounds, the keyboard goes. Nothing in that path looks at what the finger actually landed on, so a send button and an empty patch of background are treated the same.

That is sensible for a form, where tapping away means the user is done typing. It is wrong for controls that are part of typing. A button beside the field, a row of quick phrases or an emoji bar is meant to be used with the keyboard up, and today each use closes it. Because the hide happens before the event is passed on, the button's own click handler has no chance to prevent it; the best it could do is bring the keyboard back afterwards.

A subclass can override dispatchTouchEvent; ReleaseGroupBuyActivity does so and ends by calling super. But an override that still calls super goes through the same check, and one that skips it would lose normal touch delivery from the base. So there is no clean way for a screen to opt one control out, and the decision belongs here, next to the check that causes the trouble.

I want a screen to name the exempt controls and the base class to consult that list at the moment it would otherwise hide the keyboard. A single switch that turns the hiding off for a whole screen would be smaller, but it gives up the useful half of the rule: tapping the background should still close the keyboard on a screen that has a send button. Naming the controls keeps both behaviours side by side.

The next choice is whether to hold View objects or resource ids. I prefer ids. Some screens set their content themselves, as EvaluateActivity does by calling setContentView with getLayoutId, and any View captured before such a call would belong to a discarded hierarchy. An id looked up with findViewById on each touch-down finds whatever is in the current content. It also means the base keeps no extra references to views, and a screen can register its controls before its layout is in place.

Ids have a cost: a control created in code without an id cannot be named, and when an id appears several times, as in list rows, findViewById yields only one of them. For both cases naming the surrounding container works, because the test is on bounds and everything drawn within the container's rectangle is covered. I say this in the comment on the public method, since it is the one thing a caller could easily get wrong.

The bounds test itself already exists, but it is written inline inside isShouldHideKeyboard and negated. I need the same question for a different view, so I move it into isTouchInside, which answers positively, and let isShouldHideKeyboard return the negation. The comparisons stay as they are, strict on all four sides, so the focused field is judged exactly as before. Writing a second, slightly different rectangle test for exempt controls would invite the two to drift apart.

Take a field at left 100, top 200, 300 wide and 50 high, with a button at left 410, top 200, 80 wide and 50 high. A touch at (450, 220) is outside the field because 450 is not below 400, so the present lines return true and the keyboard is hidden. With the button named, isShouldHideKeyboard still returns true, but the button spans x 410 to 490 and y 200 to 250, so isOnKeepKeyboardView also returns true and hideKeyboard is not called.

On the same screen a touch at (600, 700) falls in neither rectangle, so the keyboard closes under both the old and the new rule. A touch at (410, 220) lies exactly on the button's left edge; the strict comparison puts it outside, and the keyboard closes. I accept that one-pixel border because it is how the focused field already treats its own edges, and a mixed convention would be harder to explain than the lost pixel.

A hidden control needs care. A view set to GONE can still report the position and size from its last layout, so a bounds test alone would let an invisible button hold the keyboard open over whatever now occupies that spot. I therefore require isShown, which also checks the parents, so collapsing a whole panel is enough to take its controls out of play. An id that the current layout does not contain gives null from findViewById and is simply skipped.

One imprecision remains: the rectangle is the view's full size, not the part left after clipping by a scrolling parent. An exempt control scrolled partly under something else could keep the keyboard open for a touch on the thing covering it. The focused field is measured in the same way, and controls of this sort probably sit in a fixed bar next to the input, so I leave it rather than give the two tests different geometry.

Screens also need to withdraw a control, for instance when a button changes role halfway through, so there is a counterpart that removes ids. A set suits this: naming an id twice has no further effect, one removal undoes it, and removing an id that was never there does nothing. Both methods take several ids at once, since an input bar tends to bring more than one control. They are public, like the navigation helper they sit beside.

Compatibility is straightforward. The set starts empty, so the loop in isOnKeepKeyboardView finds nothing and returns false, and the condition in dispatchTouchEvent reduces to the one there today. The extra test comes second in the condition, so lookups happen only when the keyboard is about to be hidden, not on every touch. The class header comment says plainly that a touch outside the field hides the keyboard; that stops being the whole truth, so it has to mention the exception.

A test should pin down the unchanged default first: with nothing named, a touch outside the focused EditText hides the keyboard and one inside does not. Then, with a control named, a touch on it keeps the keyboard, a touch on a child of a named container does too, and a touch elsewhere still closes it. The remaining cases are the same control set to GONE, its id withdrawn, an id missing from the layout, and content set again after the id is given.

@@ -4,7 +4,8 @@
  * immersive. Subclasses must call initView after their content is set, because it binds the
  * title-bar views and the set…Text, set…Image and listener methods fail until those fields are
  * assigned. A touch-down outside a focused EditText hides the soft keyboard before the event is
- * passed on. Navigation helpers start another activity and can also finish the given one.
+ * passed on, unless it lands on a view whose id the screen has given to keepKeyboardOnTouch.
+ * Navigation helpers start another activity and can also finish the given one.
  */
 package com.ralmevo.zj_b;
 
@@ -27,6 +28,9 @@
 import com.ralmevo.zj_b.utils.activity.BaseTuiKitActivity;
 import com.ralmevo.zj_b.utils.view.StatusBarUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends BaseTuiKitActivity {
 
     /**
@@ -44,6 +48,14 @@
     private ImageView right_imageview;
     private RelativeLayout rl_right_imageview;
 
+    //-------------软键盘--------------
+    /**
+     * Ids of the views that can be touched without closing the soft keyboard. Empty unless the
+     * screen calls keepKeyboardOnTouch. Ids rather than views, so that they stay valid when the
+     * content view is set again.
+     */
+    private final Set<Integer> keepKeyboardIds = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,9 @@
         // never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // A touch on a kept view leaves the keyboard alone; any other touch outside the focused
+            // field still hides it.
+            if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -157,17 +171,37 @@
     // 点击位置在获得焦点的输入框之外时需要隐藏键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Uses strict bounds. A field at left 100, top 200, 300 wide and 50 high spans x
-            // 100–400 and y 200–250, so a touch at (150, 220) keeps the keyboard and (50, 220)
-            // hides it. A touch exactly on an edge counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    // 点击位置在需要保留键盘的控件上时不隐藏键盘
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (int id : keepKeyboardIds) {
+            // Looked up on every check, so the view always comes from the current content. An id
+            // that the layout does not hold gives null and is skipped.
+            View v = findViewById(id);
+            // A GONE view can still report its old bounds, so it must not count. isShown checks
+            // the parents as well.
+            if (v != null && v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 点击位置是否在控件范围内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Uses strict bounds. A view at left 100, top 200, 300 wide and 50 high spans x 100–400
+        // and y 200–250, so a touch at (150, 220) is inside and (50, 220) is not. A touch exactly
+        // on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     //隐藏键盘
@@ -175,6 +209,32 @@
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+
+    /**
+     * Lets touches on the views with these ids leave the soft keyboard open, for controls that are
+     * used while typing, such as a send button beside the input. Touches elsewhere outside the
+     * focused EditText still hide it.
+     * <p>
+     * The whole area of a view counts, so the id of a container covers everything inside it. Use
+     * the container when an id occurs more than once in the layout, because only one match is
+     * looked up. A view that is not shown is ignored. May be called before the content is set.
+     */
+    public void keepKeyboardOnTouch(int... viewIds) {
+        for (int id : viewIds) {
+            keepKeyboardIds.add(id);
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardOnTouch for these ids, so touching the views hides the soft keyboard
+     * again. Ids that were never given are ignored.
+     */
+    public void cancelKeepKeyboardOnTouch(int... viewIds) {
+        for (int id : viewIds) {
+            keepKeyboardIds.remove(id);
         }
     }
 
